The shadow-pass cull distances are fixed at 24 blocks for entities and 32 blocks for block entities. Players with a large shadow distance lose distant shadows, and weak machines cannot cut further. Both ranges should be adjustable at runtime, with today's values kept as defaults.

In `computeShouldCullInShadowPass`, once the shadow pass is active, any entity whose squared offset is over `24.0 * 24.0` is culled before the micro and subterranean checks run. `shouldCullBlockEntityInShadowPass` does the same with `32.0 * 32.0` against `distSq`. Both limits are literals, so the distance at which shadows disappear cannot be matched to the shader pack's shadow distance or to the machine. Any caller that wants a different reach has no way to ask for it.

I am adding two static ranges, in blocks, that default to 24.0 and 32.0. Each gets a public setter that ignores values of zero or below. A NaN also fails the `> 0.0` test, so it is ignored as well. That way a bad config value cannot turn the far check into "cull everything" or "cull nothing". The fields are volatile because a settings screen may write them off the render thread. Each check reads its field once into a local and squares it, so a write in the middle of a check cannot mix two values. I am keeping the 16-block rule for decorative block entities as it is. It is a separate tuning choice, and the task is only about the outer reach.

The defaults reproduce today's behaviour exactly. An entity at offset (0, 0, 30) has squared length 900. Today and with the default, 900 is over 576, so it is culled. With the entity range set to 40, 900 is not over 1600, and the entity goes on to the micro, subterranean and swimming checks. A chest at `distSq` 33 * 33 = 1089 is culled today and by default. With the block entity range at 40 it falls through to the sky-light check and, if lit, is kept. Entity decisions are stored per entity id and tick by `ShadowDecisionCache`, so a range change probably takes effect from the next tick rather than instantly. That is acceptable.

The existing tests should still pass unchanged. A new test should set each range, check a distance that flips between culled and kept, confirm that a non-positive value is ignored, and then restore the defaults. I am updating the comments that state 24 and 32 blocks.

@@ -120,11 +120,13 @@
 
     public static boolean computeShouldCullInShadowPass(final Entity entity,
                                                  final double dx, final double dy, final double dz) {
-        // Checks run from cheapest to costliest and the first match culls. Past 24 blocks an
-        // entity is culled: an offset of (20, 10, 10) has squared length 600, which is over 576.
+        // Checks run from cheapest to costliest and the first match culls. Past the entity range
+        // (24 blocks by default) an entity is culled: an offset of (20, 10, 10) has squared length
+        // 600, which is over 576.
         if (!isShadowPassActive()) return false;
-        // Shadow culling range 24 blocks.
-        if (dx * dx + dy * dy + dz * dz > 24.0 * 24.0) return true;
+        // Shadow culling range, adjustable through setEntityShadowRange.
+        final double range = entityShadowRange;
+        if (dx * dx + dy * dy + dz * dz > range * range) return true;
 
         if (isMicroEntity(entity)) return true;
 
@@ -135,13 +137,30 @@
         return false;
     }
 
+    // ---------------- Shadow cull ranges ----------------
+    /** Entities farther than this many blocks are skipped in the shadow pass. */
+    private static volatile double entityShadowRange = 24.0;
+    /** Block entities farther than this many blocks are skipped in the shadow pass. */
+    private static volatile double blockEntityShadowRange = 32.0;
+
+    /** Sets the entity shadow cull range in blocks; zero, negative or NaN values are ignored. */
+    public static void setEntityShadowRange(final double blocks) {
+        if (blocks > 0.0) entityShadowRange = blocks;
+    }
+
+    /** Sets the block entity shadow cull range in blocks; zero, negative or NaN values are ignored. */
+    public static void setBlockEntityShadowRange(final double blocks) {
+        if (blocks > 0.0) blockEntityShadowRange = blocks;
+    }
+
     // ---------------- Block entity cull decision ----------------
     public static boolean shouldCullBlockEntityInShadowPass(final BlockEntity be,
                                                             final Level level, final BlockPos pos, final double distSq) {
         if (!isShadowPassActive()) return false;
-        // A squared distance beyond 32 blocks (1024) always culls, and after that any block entity
-        // without sky light culls.
-        if (distSq > 32.0 * 32.0) return true;
+        // A squared distance beyond the block entity range (32 blocks, 1024, by default) always
+        // culls, and after that any block entity without sky light culls.
+        final double range = blockEntityShadowRange;
+        if (distSq > range * range) return true;
         if (level != null && pos != null && !LightStateCache.isSkyLit(level, pos)) {
             return true;
         }
